The favorite label and icon are drawn in two places: once when the topic details arrive, and again, by separate code, after a favorite or unfavorite succeeds. The two copies can drift apart. The controls should always be drawn from the stored favorite flag by one shared piece of code.

Today handleData reads data.getIs_favorite() and sets mFavorite's text and mIvFavorite's background: "收藏" with favorites_btn for 0, and "已收藏" with favorites_btn_s for anything else. The success branch of favoriteTopic writes out the same label and icon pairs again, crossed over. When the flag is 0 it shows "已收藏" and sets the flag to 1. Otherwise it shows "收藏" and sets the flag to 0. That gives two hand-kept copies of the same mapping from flag to view. If someone changes a drawable or a label, or the meaning of non-zero values, in one copy, the screen shows something different after a toggle than after a load.

I want one private method that draws both controls from data's current is_favorite. handleData keeps its null check and its fallback to requestData, and calls the method when data is present. In favoriteTopic, the success branch first flips the flag with a single conditional, data.setIs_favorite(data.getIs_favorite() == 0 ? 1 : 0), and then calls the same method. I prefer storing the new state first and rendering from it over passing a boolean into a view helper. That way the stored flag is the single source of truth, which matters because onBackPressed reports favorite as is_favorite == 1.

Examples: with is_favorite 0 and a successful reply, the current lines show "已收藏" with favorites_btn_s and store 1. The new lines store 1 first, and the helper then sees a non-zero value and shows the same label and icon. With is_favorite 1, both versions store 0 and show "收藏" with favorites_btn. A value such as 2 behaves as before too: the old else branch stored 0 and showed "收藏", and the new conditional stores 0, which the helper also draws as "收藏".

The helper dereferences data without a check. Both call sites already guarantee data is non-null: handleData checks it, and favoriteTopic runs only from share_bt_layout when data != null. I note that in the helper's comment. The toast text, the request method and the failure paths stay as they are. A test should pin down that toggling twice returns to the loaded label and icon, and that the flag reported on back matches what is shown.

@@ -237,15 +237,23 @@
      */
     private void handleData() {
         if (data != null) {
-            if (data.getIs_favorite() == 0) {
-                mFavorite.setText("收藏");
-                mIvFavorite.setBackgroundResource(R.drawable.favorites_btn);
-            } else {
-                mFavorite.setText("已收藏");
-                mIvFavorite.setBackgroundResource(R.drawable.favorites_btn_s);
-            }
+            showFavoriteState();
         } else {
             requestData();
+        }
+    }
+
+    /**
+     * Draws the favorite label and icon from data's current is_favorite, where 0 means not
+     * favorited and any other value means favorited. Callers must make sure data is not null.
+     */
+    private void showFavoriteState() {
+        if (data.getIs_favorite() == 0) {
+            mFavorite.setText("收藏");
+            mIvFavorite.setBackgroundResource(R.drawable.favorites_btn);
+        } else {
+            mFavorite.setText("已收藏");
+            mIvFavorite.setBackgroundResource(R.drawable.favorites_btn_s);
         }
     }
 
@@ -466,17 +474,10 @@
                     public void onResponse(BaseObject bean) {
                         if (bean != null && bean.isReturnSuccess()) {
                             MyToast.showToast(msg);
-                            // Flips the stored flag together with the label and icon, so
+                            // Flips the stored flag and then redraws the label and icon from it, so
                             // onBackPressed reports the new favorite state to the caller.
-                            if (data.getIs_favorite() == 0) {
-                                mFavorite.setText("已收藏");
-                                mIvFavorite.setBackgroundResource(R.drawable.favorites_btn_s);
-                                data.setIs_favorite(1);
-                            } else {
-                                mFavorite.setText("收藏");
-                                mIvFavorite.setBackgroundResource(R.drawable.favorites_btn);
-                                data.setIs_favorite(0);
-                            }
+                            data.setIs_favorite(data.getIs_favorite() == 0 ? 1 : 0);
+                            showFavoriteState();
                         } else {
                             if (bean != null)
                                 MyToast.showToast(bean.getErr_msg());
